The amount and count fields of the feeding form accept any number the input field hands over. A negative amount, a NaN or an infinite value is written straight into the record. For the count, -1.5 is stored as -1, NaN silently becomes 0, and a huge value is squeezed to the largest int. None of these make sense for a feeding, and once they are dispatched they end up in the saved record. Numeric edits that cannot describe a real feeding should be ignored so the record keeps its current value. Clearing the amount field should still store zero.

Today the handler switches on `caseIndex`. Cases 1 and 2 take a `Double` from the form. Case 1 turns null into 0.0 and otherwise passes `d.doubleValue()` unchanged into `FeedingRecord.copy$default`. Case 2 skips null, but any other value goes through an `(int)` cast and is dispatched. Neither case looks at the sign or at whether the double is finite. The comment in case 2 even gives -1.5 becoming -1 as expected behaviour. Both handlers are probably wired to numeric input fields in the record form, so whatever those fields parse reaches the view model.

The narrowing cast makes case 2 worse than it looks. In Java, `(int)` of NaN is 0, of positive infinity is Integer.MAX_VALUE, and of anything above that range is also Integer.MAX_VALUE. A stray NaN therefore clears the count to 0 with no sign that anything was wrong. A mistyped 1e12 becomes 2147483647. For case 1 the double is stored as is, so -3.0 or NaN lands in the record directly.

I want one rule for both numeric cases. A value is usable when it is neither NaN nor infinite and is not below zero. I will put that rule in a small private static helper, `isUsableAmount(double)`, next to the constructor. Both cases then call it instead of each repeating three comparisons. The count needs one more bound, that the value is at most Integer.MAX_VALUE, so the cast never saturates. That check stays inline in case 2 because it only applies to the int field.

An unusable value should dispatch nothing. The alternatives would be clamping to zero, or rounding the count instead of truncating it. Clamping would quietly replace what the user typed with a different number, which is the problem I am trying to remove. Case 2 already ignores null by dispatching nothing, so doing the same for other bad input follows the file's own pattern: the store keeps whatever record it already has. I leave truncation of valid counts as it is, because 2.9 becoming 2 is documented behaviour that callers may rely on.

Null handling stays exactly as today. In case 1 a null still becomes 0.0, and 0.0 passes the new check, so clearing the amount field still stores zero. In case 2 a null still dispatches nothing. Negative zero also passes, because -0.0 >= 0.0 holds, and it stores -0.0 as the amount or 0 as the count. That is harmless. Something like -0.5 is rejected in both cases because it is below zero, even though the cast would have turned it into 0.

Some examples. Case 1 with -3.0 currently dispatches a record whose amount is -3.0; with the new lines it returns `Unit.INSTANCE` without calling `update`. Case 2 with 1e12 currently dispatches a count of 2147483647; afterwards nothing is dispatched. Case 2 with NaN currently dispatches a count of 0; afterwards nothing. Case 2 with 2.9 gives 2 both before and after. Case 1 with null gives 0.0 both before and after.

Cases 0 and the default string case are untouched, and so are the masks, the `StoreAction` key 6 and the return value. The constructor and public fields keep their shape, so every existing `FieldChangeHandler(store, feeding, n)` call still compiles and behaves the same for valid input. The comments need updating. The file header gains a sentence saying the numeric cases drop unusable values. The case 1 comment should say when nothing is dispatched. The case 2 comment must lose the -1.5 example, which would now be false, and list the rejected inputs instead.

A test should use a fake or recording `PetStore` and check the following. Case 1 with null dispatches amount 0.0. Case 1 with -1.0, NaN and positive infinity dispatches nothing. Case 2 with 2.9 dispatches 2, and with -1.5, NaN, negative infinity and 3e9 dispatches nothing. Case 2 with exactly 2147483647.0 is still accepted. A separate check should confirm that case 0 still truncates text to 80 characters, so the string paths are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Turns one edited value from a feeding form into a new FeedingRecord built from draft with
  * copy$default, and dispatches it to the view model in a StoreAction with key 6. caseIndex, fixed
  * at construction, picks the expected input type and the mask used. Each invocation starts again
- * from the same draft, not from the previously dispatched record.
+ * from the same draft, not from the previously dispatched record. The numeric cases dispatch
+ * nothing for a value that is negative, NaN or infinite, so such input never reaches the record.
  */
 package app.pets;
 
@@ -24,6 +25,11 @@
         this.draft = draft;
     }
 
+    /** Liczba nadaje się do zapisu tylko wtedy, gdy jest skończona i nieujemna. */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each case passes a different mask (61, 59, 55, 31) with a single, different bit cleared:
@@ -41,17 +47,23 @@
                 return Unit.INSTANCE;
             case 1:
                 Double d = (Double) object;
-                // A null amount is stored as 0.0 instead of being skipped.
-                FeedingRecord updated2 = FeedingRecord.copy$default(draft, null, d != null ? d.doubleValue() : 0.0d, 0, 0.0d, null, 59);
+                // A null amount is stored as 0.0 instead of being skipped. A negative, NaN or
+                // infinite amount dispatches nothing.
+                double amount = d != null ? d.doubleValue() : 0.0d;
+                if (!isUsableAmount(amount)) {
+                    return Unit.INSTANCE;
+                }
+                FeedingRecord updated2 = FeedingRecord.copy$default(draft, null, amount, 0, 0.0d, null, 59);
                 PetStore petViewModel2 = viewModel;
                 petViewModel2.getClass();
                 petViewModel2.update(new StoreAction(updated2, 6));
                 return Unit.INSTANCE;
             case 2:
                 Double d2 = (Double) object;
-                // A null number dispatches nothing. Otherwise the cast truncates toward zero, so
-                // 2.9 becomes 2 and -1.5 becomes -1.
-                if (d2 != null) {
+                // A null number dispatches nothing, and neither does a negative, NaN or infinite
+                // one, or one larger than Integer.MAX_VALUE. Otherwise the cast truncates toward
+                // zero, so 2.9 becomes 2.
+                if (d2 != null && isUsableAmount(d2.doubleValue()) && d2.doubleValue() <= Integer.MAX_VALUE) {
                     FeedingRecord updated3 = FeedingRecord.copy$default(draft, null, 0.0d, (int) d2.doubleValue(), 0.0d, null, 55);
                     PetStore petViewModel3 = viewModel;
                     petViewModel3.getClass();
